The store plan update screen's error, hint, warning and helper text views are inflated but thrown away by the binding. The fragment cannot reach them to show validation or guidance messages. The binding should expose these four text views the way it exposes textLabel.

The constructor receives 41 views but keeps only 32 of them. Among the ones it drops are four AppCompatTextView parameters: textError, which sits between inputThirdSlot and inputFourthSlot, and textHint, textWarning and textHelper, which follow inputEighthSlot. Because they never reach a field, the fragment has no handle on them. Today it works around this through individual widgets, for example calling setHelperText on inputLayoutThird. Any screen-level error or hint line in the layout stays unreachable unless code looks it up again by id, and that would defeat the point of the binding.

The fix is to keep those four views the same way textLabel is kept: public final, @NonNull fields assigned in the constructor. I could instead add getters or store them in an array, but every other view here is a plain final field read directly, such as binding.inputEighthSlot or binding.groupContent. Following that pattern keeps call sites uniform. The guidelines, the Lottie view, view3 and view9 stay dropped, because they are layout scaffolding and not something the fragment has reason to touch.

Order needs care. The constructor comment says fields are assigned in parameter-list order, and the field declarations also follow that order. So textError goes right after inputThirdSlot, in both the declarations and the assignments, and the other three go after inputEighthSlot. That keeps the comment true. The doc comment over the numbered slots, which already points out where textLabel sits, should also say where textError sits. The header comment has to change as well: it now keeps 36 of 41 views, and the dropped list shrinks to the two guidelines, the animation view, view3 and view9. The constructor signature does not change, so the concrete subclass that passes its mapped views compiles as it is. Existing field accesses in the fragment keep resolving to the same views.

As an example, the fragment can currently write binding.textLabel but not binding.textError, which does not compile. With these fields added, binding.textError and binding.textHelper resolve to the views the subclass passed in positions 32 and 40. A test should inflate the layout and check that each new field is non-null and is the view found under the matching id.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for fragment_store_plan_update, a form screen with a toolbar, header and avatar
  * images, seven TextInputLayouts, amount and description inputs, eight numbered InputComponent
- * slots, a list and a continue button. The constructor receives 41 views and keeps 32 of them as
- * final fields. Both guidelines, the animation view, view3, view9, textError, textHint,
- * textWarning and textHelper are dropped. Subclasses implement setViewModel, which fills the
+ * slots, a list and a continue button. The constructor receives 41 views and keeps 36 of them as
+ * final fields. Both guidelines, the animation view, view3 and view9 are dropped. Subclasses
+ * implement setViewModel, which fills the
  * viewModel field, and instances come from the static inflate method.
  */
 package app.databinding;
@@ -105,7 +105,7 @@
     public final RecyclerView             listItems;
     /**
      * The numbered InputComponent slots run from first to eighth; textLabel sits between the
-     * second and third in the parameter list.
+     * second and third, and textError between the third and fourth, in the parameter list.
      */
     @NonNull
     public final InputComponent           inputFirstSlot;
@@ -116,6 +116,8 @@
     @NonNull
     public final InputComponent           inputThirdSlot;
     @NonNull
+    public final AppCompatTextView        textError;
+    @NonNull
     public final InputComponent           inputFourthSlot;
     @NonNull
     public final InputComponent           inputFifthSlot;
@@ -125,6 +127,15 @@
     public final InputComponent           inputSeventhSlot;
     @NonNull
     public final InputComponent           inputEighthSlot;
+    /**
+     * Hint, warning and helper texts that follow the eighth slot in the parameter list.
+     */
+    @NonNull
+    public final AppCompatTextView        textHint;
+    @NonNull
+    public final AppCompatTextView        textWarning;
+    @NonNull
+    public final AppCompatTextView        textHelper;
     /**
      * Typed UpdateStorePlanFrg; not final, and null until setViewModel stores a value.
      */
@@ -210,11 +221,15 @@
         this.inputSecondSlot = inputSecondSlot;
         this.textLabel = textLabel;
         this.inputThirdSlot = inputThirdSlot;
+        this.textError = textError;
         this.inputFourthSlot = inputFourthSlot;
         this.inputFifthSlot = inputFifthSlot;
         this.inputSixthSlot = inputSixthSlot;
         this.inputSeventhSlot = inputSeventhSlot;
         this.inputEighthSlot = inputEighthSlot;
+        this.textHint = textHint;
+        this.textWarning = textWarning;
+        this.textHelper = textHelper;
     }
 
     public abstract void setViewModel(@Nullable UpdateStorePlanFrg viewModel);
